The helper can show and hide its status bar tint, but the navigation bar tint it creates always stays hidden: it starts out invisible and nothing can make it visible. Tinting the navigation bar therefore has no effect. Callers need to show or hide the navigation bar tint, ideally both bars in one call, and read back the current visibility of each bar.

When the window has a translucent navigation bar and the device really has one, the constructor creates a placeholder view for it. `addNavigationBar` gives that view a semi-transparent background and sets it to `View.GONE`. The status bar placeholder is built the same way, but `setStatusBarVisible` can switch it to `View.VISIBLE`. The navigation bar has no such switch, so its view stays gone for the life of the helper. `setTintColor` and `setNavigationBarColor` change the colour of a view that is never drawn. Take a portrait phone with a soft-key bar whose theme sets `windowTranslucentNavigation`. The caller does `setStatusBarVisible(true)` and then `setTintColor(fallbackColor)`. The status strip shows the colour, but the area behind the navigation keys stays uncovered.

The fix follows the pattern the class already uses. I will add `setNavigationBarVisible(boolean)` as a twin of `setStatusBarVisible`. It records the requested state in a new `navigationBarVisible` field and toggles the view only when `translucentNavigation` is true. I considered making the navigation view visible by default, or showing it whenever a colour is set. Either choice would change what today's callers get: an app that only calls `setTintColor` would suddenly get a dark band at the bottom. An explicit switch keeps current behaviour unless the caller asks for it. `setTintVisible(boolean)` mirrors `setTintColor` and drives both bars at once. The two getters expose the recorded flags. Until now `statusBarVisible` has been written but never read.

The null case needs care. The constructor clears `translucentNavigation` when `isNavBarPresent()` is false, so `navigationBarView` is null on phones with hardware keys. The guard on `translucentNavigation` keeps the new setter from touching the view in that case. The flag is still stored, so `isNavigationBarVisible()` reports what the caller asked for, just as `isStatusBarVisible()` does when there is no translucent status bar. Existing callers that use `setStatusBarVisible(true)` and `setTintColor` behave exactly as before, because neither method changes.

Tests should cover three cases. With translucent navigation and a soft-key bar, `setNavigationBarVisible(true)` must make the navigation view `VISIBLE`, and `false` must make it `GONE` again. On a device without a navigation bar, the call must not throw and the getter must still return the stored value. `setTintVisible(true)` must show both placeholders when both bars are translucent.

With the new lines, that same phone can call `setTintVisible(true)` followed by `setTintColor(fallbackColor)`, and both the top strip and the bottom strip show `fallbackColor`. Previously only the top strip did.

@@ -34,6 +34,8 @@
 
     private boolean statusBarVisible;
 
+    private boolean navigationBarVisible;
+
     //是否有透明的状态栏
     private boolean translucentStatus;
 
@@ -152,6 +154,26 @@
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        this.navigationBarVisible = visible;
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTintVisible(boolean visible) {
+        setStatusBarVisible(visible);
+        setNavigationBarVisible(visible);
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
     }
 
     public void setTintColor(int color) {
